Let callers of the popup adapter mark some rows as unavailable. Today every string passed to AdapterPopup becomes a row that can be chosen, so an action that does not apply right now must either be left out, which shifts the positions of the others, or be shown as if it worked. It should be possible to say, when the adapter is created, which positions are disabled. Those rows stay in their place with visibly dimmed text, and the list does not let the user pick them. Existing callers, including Java ones, must keep working, with every row enabled.

AdapterPopup takes one constructor argument, the array of strings, and extends BaseAdapter without saying anything about which rows are enabled. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the list widget treats every position as selectable. In getView the text of every row gets MPTheme.darkColor, whatever its position. The adapter therefore has no way to express an entry that exists but cannot be used at the moment.

A caller can work around this by leaving the string out of the array, but that moves every later entry up by one. Click handling in a list popup probably works by position, and getItemId returns 0 for all rows, so the id is no help in telling them apart. Keeping the row in place and disabling it avoids that problem. It also tells the user that the action exists, which a missing row does not.

The platform already has the right hook. A ListView asks the adapter's isEnabled before it reacts to a touch on a row, and uses areAllItemsEnabled to decide whether keyboard navigation has to skip anything. Overriding both makes the list itself refuse the choice, so click listeners need no check of their own. Disabling the views that getView returns would be the wrong level, because the list decides about item clicks from the adapter's answer. I therefore keep the rule in the adapter and let getView handle only the appearance.

I take the disabled positions as a second constructor parameter with an empty set as its default, and I keep a private copy of them. There is deliberately no way to change them later: ListView reads areAllItemsEnabled once, when the adapter is set, so an adapter that started with every row enabled and then disabled one would leave keyboard navigation working from an outdated answer. The copy closes the same gap for a caller that modifies its own set afterwards. The default value covers Kotlin callers that pass only the array, and @JvmOverloads keeps the one-argument constructor available to Java callers.

For the dimming I considered setting alpha on the whole text view, but that would also fade its background, and every row except the last has a border. Lowering only the alpha of the text colour leaves the border alone. After setTextColor has applied MPTheme.darkColor, I read textColors back and apply withAlpha(97), which is about 38 percent opacity. Because getView ignores convertView and builds a fresh view tree on each call, the dimmed colour cannot leak into another row, so no branch is needed to restore the normal colour.

Take the array "Copy", "Move", "Delete". Today isEnabled(1) is true and "Move" is drawn in MPTheme.darkColor like the other two. With setOf(1) as the second argument, areAllItemsEnabled returns false, isEnabled(1) returns false, and "Move" is drawn in the same colour at alpha 97, while positions 0 and 2 stay enabled and keep the full colour. With the array alone, the set is empty, areAllItemsEnabled returns true and isEnabled returns true for all three positions, which matches the BaseAdapter answers that apply now. A position outside the array, such as 7, matches no row: areAllItemsEnabled then returns false, but every real row is still enabled, so it does no harm and I do not reject it.

A test should pin down these answers for an empty set and for setOf(1), check that changing the caller's set after construction has no effect, and compare the alpha of currentTextColor between a disabled and an enabled row. One visual point has to be checked on a device: ListView can leave out its own divider next to a disabled row, which matters only if the popup sets a divider in addition to the border the rows draw. The header comment describes how rows look, so it should mention disabled rows as well.

@@ -3,6 +3,8 @@
  * single text view showing the string at that position. getView ignores convertView, so no row is
  * recycled and every call builds a fresh view tree. Every row except the last gets a border, and
  * the text view's width is set only after the row has been laid out, through a posted task.
+ * Rows can be disabled by position when the adapter is created: a disabled row keeps its place,
+ * but its text is dimmed and the list does not let it be chosen.
  */
 package com.torsabex.charge.commonadapters
 
@@ -17,7 +19,20 @@
 import com.torsabex.charge.helpers.MPUtility
 import com.torsabex.charge.utils.MPTheme
 
-class AdapterPopup(val list: Array<String>) : BaseAdapter() {
+// JvmOverloads keeps the constructor that takes only the list available to Java callers.
+class AdapterPopup @JvmOverloads constructor(
+    val list: Array<String>,
+    disabledPositions: Set<Int> = emptySet()
+) : BaseAdapter() {
+
+    companion object {
+        // Alpha of a disabled row's text, out of 255 (about 38 percent).
+        private const val DISABLED_TEXT_ALPHA = 97
+    }
+
+    // Copied and never changed afterwards: a ListView reads areAllItemsEnabled only once, when the
+    // adapter is set, so a later change would not fully reach it.
+    private val disabledPositions: Set<Int> = disabledPositions.toSet()
 
     override fun getCount(): Int {
         return list.size
@@ -31,6 +46,15 @@
         return 0
     }
 
+    // The list asks the adapter, not the row view, whether a position can be chosen.
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Throws a NullPointerException if getView is called with a null parent.
         val maincontext = parent!!.context
@@ -41,6 +65,10 @@
             mainView.addView(this)
             text=list[position]
             setTextColor(MPTheme.darkColor)
+            // Dim the text colour only; alpha on the whole view would fade the border as well.
+            if (position in disabledPositions) {
+                setTextColor(textColors.withAlpha(DISABLED_TEXT_ALPHA))
+            }
             setCustomTextSize(R.dimen._7ssp)
             setPadding(
                 MPUtility.kDefaultExtraSmallMediumPadding(),
